The renderer-loss tests only check the intent that the first activity starts. Nothing checks that an activity opened from that restart intent actually comes up with its WebView showing. Nothing checks that it can recover again if its own renderer dies. The crash-loop test also accepts any non-null intent as a relaunch, so an allowed relaunch with the wrong target, flags or marker would still pass. I want coverage that follows the relaunch through to the new activity and its next loss, and that holds every allowed relaunch to the same intent shape as the first.

Today a renderer loss is delivered through the WebView's client by `loseRenderer`, which asserts that the loss was handled and returns whatever activity start it caused. `rendererLossRelaunchesOnce` checks that start in full. The component must be `MainActivity`, the flags must be exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the boolean extra `"tellelin_renderer_restart"` must be true. It then checks that the activity is finishing and that a second loss on the same activity starts nothing.

That is where the coverage ends. The restart intent is never used. The point of relaunching is that the user gets a working screen back, and no test builds `MainActivity` from the restart intent to see that it opens with the WebView shown. Besides the task flags, the extra is what tells the relaunched activity apart from a launcher start. If `MainActivity` probably reacts to it somewhere, for instance to note the recovery, that path runs in no test at all. The recovery loop also matters. The relaunched activity has to be able to take a loss of its own and relaunch again while the crash-loop guard still allows it.

The crash-loop test has a weaker gap. For each loss it only compares `relaunches[i]` with `restart != null`. Suppose an allowed relaunch came back with `FLAG_ACTIVITY_NEW_TASK` alone, or without the extra. For the loss at 30 000 ms the test would still see a non-null intent, and the comparison `true == true` would pass. Only the first loss of `rendererLossRelaunchesOnce` checks what is in the intent.

I want one check of the intent's shape that every test uses. I will move the three assertions from `rendererLossRelaunchesOnce` into a helper, `assertRelaunch`, that takes a message and the intent. The message names which loss failed; in the crash-loop test it uses the same "loss at … ms" wording that test already uses. The helper keeps exactly the same three assertions, with the same expected component, the same combined flags and the same extra, so the existing test checks no less than before. The extra's name moves into a constant, `RESTART_EXTRA`, so the string appears once in the test. I could have copied the three assertions into the loop and into the new test instead. That would mean three copies of the flag expression to keep in step, and the loop would lose the per-loss message.

In the crash-loop test the existing non-null comparison stays first. So a refused loss still fails there with its own message, and a relaunch that is present is then passed through `assertRelaunch`. Refused losses get no further check, because their intent is null and the array already says what is expected. For the loss at 121 000 ms, the current lines only require some intent to be started. Under the new lines that intent must also target `MainActivity`, carry both task flags and set the extra to true.

The new test, `relaunchedActivityShowsWebViewAndRecoversAgain`, sets up an activity and loses its renderer. It checks the resulting intent with the helper and then builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()`, the same way the launcher test builds from the launch intent. It asserts that the new activity's WebView is shown and that the activity is not finishing. That is what a user would see after recovery. Next the test loses the relaunched activity's renderer. It checks that this loss also produces a proper relaunch and that the relaunched activity is then finishing.

The second loss happens at the same clock time as the first, because `setClock` leaves the clock at `START` and the new test does not move it. That is deliberate. The crash-loop test shows that losses at 0, 30 and 60 seconds all relaunch, so two losses inside the window are within what the guard allows. The second relaunch is therefore expected, not a boundary case. The test does not depend on the exact window length or the count that triggers refusal, and the crash-loop test stays the only place that pins those. Like the other tests, it assumes the guard's record does not carry over from one test to the next. The existing tests probably already rely on that, since `rendererLossRelaunchesOnce` records a loss at `START` and the crash-loop test expects its own loss at `START` to relaunch.

There are a few edge cases. `loseRenderer` reads the next started activity from the shadow, and I believe that queue is shared through the application. Because the first call has already taken the first intent, the second call on the relaunched activity returns only the second intent. The relaunched activity is built from an intent that carries the task flags, but Robolectric does not act on those flags, so `setup()` behaves as it does for the launch intent. `MainActivity` probably does nothing with the extra that would stop the WebView from showing. If it did, that is exactly what the new assertions are meant to catch.

The only other change is a static import of `assertFalse` for the not-finishing check, placed in alphabetical order between `assertEquals` and `assertNull`. No existing check is dropped or loosened. `rendererLossRelaunchesOnce` still asserts the same intent fields, still asserts that the activity is finishing and still asserts that a second loss on the same activity starts nothing. The crash-loop test keeps its timings and its expected outcomes unchanged.

@@ -8,6 +8,7 @@
 package com.tellelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
     private static final long START = 1_765_000_000_000L;
 
+    /** Extra that marks an intent as a relaunch after the renderer was lost. */
+    private static final String RESTART_EXTRA = "tellelin_renderer_restart";
+
     @Before
     public void setClock() {
         // Tests move this clock forward to put losses inside or outside the guard's window.
@@ -51,6 +55,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an intent is the relaunch MainActivity starts after losing its renderer. */
+    private static void assertRelaunch(String message, Intent restart) {
+        assertEquals(message, MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(message, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags());
+        assertTrue(message, restart.getBooleanExtra(RESTART_EXTRA, false));
+    }
+
     @Test
     public void launcherStartsMainActivityShowingWebView() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,13 +75,26 @@
     public void rendererLossRelaunchesOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent restart = loseRenderer(activity);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(restart.getBooleanExtra("tellelin_renderer_restart", false));
+        assertRelaunch("first loss", restart);
         assertTrue(activity.isFinishing());
         // A second loss on the same activity starts nothing, because it has already relaunched and
         // is finishing.
         assertNull(loseRenderer(activity));
+    }
+
+    @Test
+    public void relaunchedActivityShowsWebViewAndRecoversAgain() {
+        Intent restart = loseRenderer(Robolectric.setupActivity(MainActivity.class));
+        assertRelaunch("first loss", restart);
+        // The relaunch is an ordinary start of MainActivity, so it must come up with its WebView
+        // showing rather than finishing straight away.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertTrue(webView(relaunched).isShown());
+        assertFalse(relaunched.isFinishing());
+        // Two losses are fewer than the guard allows, so the relaunched activity recovers as well.
+        Intent again = loseRenderer(relaunched);
+        assertRelaunch("loss after relaunch", again);
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -84,6 +109,10 @@
             // activity.
             Intent restart = loseRenderer(Robolectric.setupActivity(MainActivity.class));
             assertEquals("loss at " + at[i] + " ms", relaunches[i], restart != null);
+            if (relaunches[i]) {
+                // Every allowed relaunch must have the same shape as the first one.
+                assertRelaunch("loss at " + at[i] + " ms", restart);
+            }
         }
     }
 }
